After the system permission dialog, callers cannot tell a plain "deny" from a permission the user has blocked for good with "don't ask again", or one fixed by policy. Both end up in onDenied with the same list. A screen that asks again on the next tap then does nothing visible, because Android no longer shows the dialog. Callers need a separate, optional outcome for permissions that can no longer be requested, so they can send the user to the app settings instead. Callers that do not opt in must see exactly what they see today.

Today every path in `RtPermission` ends in `deliver()`. That method runs `missing()` again and calls `onGranted` with all requested permissions, or `onDenied` with whatever is still missing. This holds for the early exits in `start()`, for a rationale that cancels, for a finishing activity, and for `RequestFragment.onRequestPermissionsResult` after the system dialog closes. The last path is the one where the user's answer carries extra meaning, and the class throws that meaning away. After a dialog, a permission that is still missing and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false cannot be requested again. The user chose "don't ask again", or the permission is fixed. Any later `start()` makes `requestPermissions` return at once with a denial, and the user sees no dialog at all.

The fix is a new optional builder callback, `onAlwaysDenied(Action)`, next to `onGranted` and `onDenied`. When it is set and the system dialog reports back, it receives the subset of missing permissions that can no longer be requested, and `onDenied` is skipped for that outcome. When it is not set, nothing changes. Callers such as `UserInfoActivity` and `BbsPostActivity` keep the same callbacks with the same lists, and `UpdateUtils`, which passes an application context, never gets near the fragment.

The check must not go inside `deliver()` itself. `shouldShowRequestPermissionRationale` also returns false before a permission has ever been requested. Checking in `deliver()` would label a first-time, non-Activity or cancelled-rationale outcome as "blocked forever", which is wrong. Only after a real dialog result does false mean blocked. So I add a separate private method, `deliverAfterRequest(Activity)`. It builds the blocked list from `missing()` and either calls `alwaysDenied` or falls through to `deliver()`. Only the fragment's result callback calls it. The cancel path in the executor, the finishing-activity shortcut and the early exits in `start()` keep calling plain `deliver()`.

For the activity, the fragment reads `getActivity()` before it commits its own removal. `commitAllowingStateLoss` is asynchronous, so the fragment is very probably still attached at that point anyway. Capturing it first removes the doubt. If it is null anyway, `deliverAfterRequest` skips the check and falls back to `deliver()`, so the caller still gets an answer. The "owner cleared before delivering" guard stays as it is, so each fragment still reports at most once.

I considered passing the blocked list to `onDenied` together with a flag. That would change the `Action` interface, which every caller implements as a single-argument lambda, so a separate callback is the compatible choice. I also considered calling both callbacks. That invites double prompts, a denial toast plus a settings dialog, so the new callback replaces `onDenied` only when it actually fires.

Two examples. A request for `CAMERA` and `RECORD_AUDIO` where the user ticks "don't ask again" on both: today `onDenied` receives [CAMERA, RECORD_AUDIO]. With `onAlwaysDenied` set, that callback receives [CAMERA, RECORD_AUDIO] and `onDenied` is not called. If the user only plainly denies `RECORD_AUDIO` and grants `CAMERA`, the rationale check returns true for `RECORD_AUDIO`. The blocked list is empty, so `deliver()` runs and `onDenied` receives [RECORD_AUDIO] exactly as today. If everything is granted, `missing()` is empty, the blocked list is empty, and `onGranted` receives all requested permissions as before.

There is one mixed case. If one missing permission is blocked and another only denied, `onAlwaysDenied` gets just the blocked one and `onDenied` is skipped. I document this on the builder method, since the settings screen covers both anyway. The header comment says the fragment's result callback calls `deliver()`. That becomes only partly true, so I update it.

A test, on a device or Robolectric with shadowed permission state, should pin down four things. A post-dialog denial with rationale true goes to `onDenied`. A denial with rationale false goes to `onAlwaysDenied` with only those permissions. Leaving `onAlwaysDenied` unset routes the second case to `onDenied` as today. A cancelled rationale never reaches `onAlwaysDenied`.

@@ -3,7 +3,8 @@
  * permissions are not yet granted. If none are missing, the context is not an Activity, or the API
  * level is below 23, it reports through deliver() at once. Otherwise an executor either goes
  * straight to request() or is handed to the rationale, which calls execute or cancel after
- * explaining. request() adds a headless RequestFragment, and its result callback calls deliver().
+ * explaining. request() adds a headless RequestFragment, and its result callback first offers any
+ * permissions that can no longer be requested to onAlwaysDenied, if set, and otherwise calls deliver().
  * deliver() rechecks every permission and calls the matching callback if it is set.
  */
 package com.torroria.appcore.permission;
@@ -53,6 +54,7 @@
     private String[] permissions = new String[0];
     private Action granted;
     private Action denied;
+    private Action alwaysDenied;
     private Rationale rationale;
 
     private RtPermission(Context context) {
@@ -75,6 +77,16 @@
 
     public RtPermission onDenied(Action action) {
         this.denied = action;
+        return this;
+    }
+
+    /**
+     * Called instead of onDenied after the system dialog when at least one missing permission can
+     * no longer be requested, because the user chose not to be asked again or a policy fixes it.
+     * Receives only those permissions, so the caller can point the user to the app settings.
+     */
+    public RtPermission onAlwaysDenied(Action action) {
+        this.alwaysDenied = action;
         return this;
     }
 
@@ -147,6 +159,27 @@
         } else if (denied != null) {
             denied.onAction(missing);
         }
+    }
+
+    /**
+     * Reports the outcome of a finished system dialog. Only here does a false
+     * shouldShowRequestPermissionRationale mean the permission is blocked; before the first request
+     * it is false as well.
+     */
+    private void deliverAfterRequest(Activity activity) {
+        if (alwaysDenied != null && activity != null) {
+            List<String> blocked = new ArrayList<>();
+            for (String permission : missing()) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+            if (!blocked.isEmpty()) {
+                alwaysDenied.onAction(blocked);
+                return;
+            }
+        }
+        deliver();
     }
 
     private void request(Activity activity, List<String> missing) {
@@ -187,12 +220,13 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (owner != null) {
                 RtPermission done = owner;
                 // Clearing owner before delivering means each fragment reports at most once.
                 owner = null;
-                done.deliver();
+                done.deliverAfterRequest(activity);
             }
         }
     }
